When px.v is false, a down change that lands even slightly outside the area given by scope.j.B is treated as out of bounds, and the gesture moves from the Initial pass to m33.Main. A press one unit past an edge therefore gets no tolerance, and whoever creates the px3 variant cannot ask for any.

Let the creator set a tolerance around the area, separately for the horizontal and vertical directions. Without a tolerance, everything must behave as it does today, and existing construction calls must keep working. A negative or NaN tolerance should be rejected at construction with an IllegalArgumentException.

The px3 variant decides between two passes from the position of the down change. It decodes x and y from position, compares them with the two halves of scope.j.B, and picks m33.Main when px.v is false and the point is outside. The limits are hard: x must be at least 0 and below the width, and y must be at least 0 and below the height. Nothing in the px3 constructor, which takes only source and legal, can relax them.

Take a width of 100 and a height of 50, with px.v false. A down change at x = 120, y = 10 fails the x < 100 comparison, so inBounds is false and the pass becomes m33.Main. The same happens at x = -1. With a horizontal margin of 24, the accepted range for x runs from -24 up to but not including 124, so both points count as inside and keep the Initial pass. A down change at x = 124 is still outside, because the upper comparison stays strict.

I want two margins and not one. An area is often much wider than it is tall, and other content probably sits closer in one direction than in the other, so a single value would force a compromise. Each margin applies to both edges of its direction, which keeps the rule easy to state. Margins per edge would need four parameters, and nothing in this check suggests a need for that.

Setting px.v to true also keeps the Initial pass for outside points, but it is no substitute. It ignores the position completely, however far away the point is, and px.v may well be read for other decisions too. The tolerance belongs next to the bounds check, and it has no effect when px.v is true, because the pass is then Initial whatever inBounds says. I will state that in the documentation of the new property so that nobody expects otherwise.

The margins become trailing constructor parameters with a default of 0.0f, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on that constructor. Without it, the two-argument JVM signature would disappear, which would break Java callers and anything already compiled against it. The c24 variant has no bounds check of this kind, so its constructor sets both properties to 0.0f and gains no parameters.

One place is easy to miss. The branch that builds a new instance from source as px3 and legal must pass the margins on as well. If it did not, the new instance would silently fall back to zero, and since a run most likely works on that instance, the option would appear to do nothing. Storing the margins as read-only properties also keeps them apart from savedState, firstArg and secondArg, which are working storage for the state machine.

With both margins at zero the result is the same as now. The lower limit becomes -0.0f, which compares equal to 0.0f, and adding 0.0f to the integer width gives the same Float that the comparison with an Int already uses. A negative margin would shrink the area, which is not what a tolerance means, and NaN would make every comparison false and put every point outside. A single require with >= 0.0f rejects both, because NaN >= 0.0f is false. An infinite margin is allowed and accepts any finite coordinate in that direction.

Tests should pin down the pass chosen at the edges: x = 99.5 and x = 100 with zero margins, then x = -24, x = 120 and x = 124 with a horizontal margin of 24, and the matching y cases to show that the two directions are independent. These cases should start from an instance that has gone through b, so that a lost margin is caught. Two more cases should check that negative and NaN values throw. The comment beside the check, with its x = 120 example, also has to say that it describes zero margins.

@@ -51,15 +51,45 @@
     @JvmField
     val source: Any?
 
-    constructor(source: px3, legal: id0?) : super(2, legal) {
+    /**
+     * Distance by which kind 1 widens the scope.j.B bounds on the left and right when it checks
+     * the down position. It has no effect when px.v is true, and is always 0 for kind 0.
+     */
+    @JvmField
+    val horizontalMargin: Float
+
+    /**
+     * Same as horizontalMargin, but for the top and bottom.
+     */
+    @JvmField
+    val verticalMargin: Float
+
+    /**
+     * Makes a kind 1 instance. Margins of 0 keep the exact bounds; negative or NaN margins are
+     * rejected.
+     */
+    @JvmOverloads
+    constructor(
+        source: px3,
+        legal: id0?,
+        horizontalMargin: Float = 0.0f,
+        verticalMargin: Float = 0.0f
+    ) : super(2, legal) {
+        require(horizontalMargin >= 0.0f && verticalMargin >= 0.0f) {
+            "margins must be zero or greater"
+        }
         this.kind = 1
         this.source = source
+        this.horizontalMargin = horizontalMargin
+        this.verticalMargin = verticalMargin
     }
 
     constructor(firstArg: av3, secondArg: hp, source: c24, legal: id0?) : super(2, legal) {
         this.kind = 0
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.horizontalMargin = 0.0f
+        this.verticalMargin = 0.0f
         this.source = source
     }
 
@@ -76,7 +106,7 @@
                 result
             }
             else -> {
-                val result = ResolveSuspendLambda(source as px3, legal)
+                val result = ResolveSuspendLambda(source as px3, legal, horizontalMargin, verticalMargin)
                 result.savedState = value
                 result
             }
@@ -217,13 +247,18 @@
                         // bits are y. For example, 0x41200000_40400000 gives x = 10.0 and y = 3.0.
                         val xBits = (position shr 32).toInt()
                         val yBits = (position and 0xffffffffL).toInt()
+                        val x = Float.fromBits(xBits)
+                        val y = Float.fromBits(yBits)
                         // scope.j.B is split the same way but read as integers, the high half as
-                        // width and the low half as height. With 100 and 50, x = 120 is outside
-                        // because it is not below 100, while x = 99.5, y = 0 is inside.
-                        val inBounds = Float.fromBits(xBits) >= 0.0f && Float.fromBits(xBits) < (scope.j.B shr 32).toInt() &&
-                            Float.fromBits(yBits) >= 0.0f && Float.fromBits(yBits) < (scope.j.B and 0xffffffffL).toInt()
-                        // A down change outside the bounds switches to m33.Main only when px.v is
-                        // false; otherwise the Initial pass is kept.
+                        // width and the low half as height. With 100 and 50 and no margins, x = 120
+                        // is outside because it is not below 100, while x = 99.5, y = 0 is inside.
+                        // With a horizontalMargin of 24, x = 120 is inside and x = 124 is outside.
+                        val width = (scope.j.B shr 32).toInt()
+                        val height = (scope.j.B and 0xffffffffL).toInt()
+                        val inBounds = x >= -horizontalMargin && x < width + horizontalMargin &&
+                            y >= -verticalMargin && y < height + verticalMargin
+                        // A down change outside the widened bounds switches to m33.Main only when
+                        // px.v is false; otherwise the Initial pass is kept.
                         pass = if (!px.v && !inBounds) m33.Main else initial
                         savedState = scope
                         firstArg = down
